A term deposit whose amount cannot be read breaks its row in the list. If the amount is missing, the amount is the first thing looked at, so nothing is written to the row. Because rows are reused, that row then shows the number, amount, maturity and term of a different deposit. If the amount is empty or not a plain number, for example written with a decimal comma, the screen crashes. Each row should always show its own deposit's number, maturity and term. The amount should be formatted when it can be, and otherwise shown as it arrived.

The adapter builds every deposit row in one pass inside a single try block that only catches NullPointerException. The first real work in that block is parsing the amount. It takes the item at the position, reads `montodpf` and hands it to `Double.parseDouble`. The result is then formatted in US style with two decimals and put after `moneda`. Only after that are the number, the maturity date and the term written. Last, the container width is set from `displayMetrics.widthPixels - 130`.

Two separate failures come out of that order. When `montodpf` is null, `Double.parseDouble` throws a NullPointerException before any `setText` has run. The catch logs it and the method returns. The holder comes from a RecyclerView pool, so its four TextViews still hold whatever the last bound deposit put there. The user then sees a complete, believable row that belongs to another deposit, and tapping it reports this position to `onItemClick4`. That is worse than an empty row, because it looks right.

The second failure is a NumberFormatException. `Double.parseDouble("")` and `Double.parseDouble("25.000,50")` both throw it, and the catch does not cover it. So it leaves `onBindViewHolder` and takes the activity down. The amount arrives as text from outside the app, so an empty value or one with a decimal comma is not far-fetched.

I want the row to be built so that the amount can no longer decide whether the other fields appear. The amount conversion moves into its own private helper that always returns a string. It takes `moneda` and `montodpf`. A null currency contributes nothing. A null amount gives just the currency. Otherwise the trimmed text is parsed. If it parses to a finite number, the result is the currency followed by the two-decimal US format. If parsing throws NumberFormatException, or gives NaN or infinity, the helper logs it and returns the currency followed by the trimmed raw text. I also reject NaN and infinity because `parseDouble` accepts "NaN" and "Infinity", and printing those as an amount would be nonsense. Showing the raw text seems more honest than hiding the amount: the user still sees what the bank sent.

One alternative is to widen the existing catch to NumberFormatException. That would stop the crash but keep the stale-row problem, because the parse would still come first. Another is to move the amount to the end of the block. That helps, but it still relies on exception order to decide what gets shown, and the first person to reorder the lines would break it again. A helper that cannot throw on bad amount text makes the amount independent of the rest without relying on order.

Stale data can also come from other gaps, such as a null item in the list. So the holder gets a small method that blanks its four text views, and the bind calls it first, inside the try. Whatever happens afterwards, a recycled row never keeps another deposit's text. If the item at the position is null, the bind logs it and returns with the row blank, instead of the NullPointerException path leaving old text behind. I keep the NullPointerException catch around the rest. It still protects against missing views or a missing layout params object when the width is set, just as before.

The NumberFormat is built the same way as now: `NumberFormat.getInstance(new Locale("en", "US"))` with minimum and maximum fraction digits of two. It moves into a final field set up once in the constructor. That saves a new instance on every bind, and the helper needs it anyway. Binding happens on the main thread, so sharing one instance is safe here. The constructor signature stays the same, so the activity's `new DpfAdapter(dpfItemList, this::onItemClick4, metrics)` compiles unchanged. The listener interface and `onItemClick4` are not touched, so the wrapper class that implements it is unaffected.

Some things stay as they are. The `"DPF: "` prefix keeps its trimming and keeps showing just the prefix for a null number. `"Vencimiento: "` and `"Plazo: "` with `" días"` still print the stored values exactly as concatenation does today. The width rule is unchanged. The item is now read once into a local instead of calling `this.dpfs.get(position)` for every field. That is the same element, so nothing visible changes from it.

Two visible differences are intended. A null `moneda` used to come out as the word "null" in front of the amount. With the helper it adds nothing, because the goal is to show nothing for fields that are missing rather than text that is plainly wrong. The second difference is that rows with unusable amounts now show their own data where before they showed stale data or crashed.

Here are some examples with the present lines. `montodpf` "25000" with `moneda` "Bs. " gives "Bs. 25,000.00". `montodpf` null gives a row showing the previous deposit's number, amount, date and term. `montodpf` "" crashes with NumberFormatException. With the new lines, "25000" still gives "Bs. 25,000.00". A null amount gives "Bs. " next to this deposit's own "DPF: …", maturity and term. "" gives "Bs. ". "25.000,50" gives "Bs. 25.000,50". " 1500.5 " gives "Bs. 1,500.50", because the text is trimmed before parsing.

The class header comment describes the amount as being parsed so it can be printed in US style. I extend it to say what happens when that fails. The comment about `moneda` being joined without a space moves to the helper, because that is now where the joining happens. The comment about the null montodpf NullPointerException being logged would become false, so it goes.

A test should bind a holder with one deposit and then rebind it to a deposit whose amount is null. It should check that the number, maturity and term match the second deposit and the amount shows only its currency. Separate cases should pin "" and "25.000,50" to being shown raw without an exception. "NaN" should be shown raw, not formatted. "25000" should still give "25,000.00" after the currency. A null currency should give no "null" prefix.

@@ -3,7 +3,10 @@
  * and its term in days, and forwards row taps to OnDpfClickListener. onCreateViewHolder inflates
  * dpf_layout and passes the adapter's listener to each DpfViewHolder. onBindViewHolder reads the
  * item_bandeja_dpf at the position from the caller's list, which is kept by reference. The amount
- * arrives as text and is parsed again so it can be printed in US style with two decimals.
+ * arrives as text and is parsed again so it can be printed in US style with two decimals; when it
+ * is missing or not a plain number the row still shows its own number, maturity and term, and the
+ * amount is shown as it arrived. A recycled row is blanked before binding, so it never keeps the
+ * text of another DPF.
  */
 package app.adapters;
 
@@ -28,36 +31,39 @@
     public DisplayMetrics displayMetrics;
     private final List<item_bandeja_dpf> dpfs;
     private final OnDpfClickListener listener;
+    private final NumberFormat amountFormat;
 
     public DpfAdapter(List dpfs, OnDpfClickListener listener, DisplayMetrics displayMetrics) {
         this.dpfs = dpfs;
         this.listener = listener;
         this.displayMetrics = displayMetrics;
+        this.amountFormat = NumberFormat.getInstance(new Locale("en", "US"));
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DpfViewHolder viewHolder = (DpfViewHolder) holder;
         try {
-            TextView amountView = viewHolder.amountText;
-            String currency = this.dpfs.get(position).moneda;
-            // Double.parseDouble throws NullPointerException for a null montodpf, which the catch
-            // below logs. "25000" becomes 25000.0 and prints as "25,000.00".
-            Double amount = Double.parseDouble(this.dpfs.get(position).montodpf);
-            NumberFormat formatter = NumberFormat.getInstance(new Locale("en", "US"));
-            formatter.setMinimumFractionDigits(2);
-            formatter.setMaximumFractionDigits(2);
-            String formattedAmount = formatter.format(amount);
-            // moneda is joined with no space added, so any gap between the currency and the amount
-            // must come from moneda itself.
-            amountView.setText(currency + formattedAmount);
-            String accountNumber = this.dpfs.get(position).numeroCuenta;
+            // Rows are recycled, so the previous item's text is cleared first; anything that
+            // cannot be shown below then stays blank instead of showing another DPF's data.
+            viewHolder.clear();
+            item_bandeja_dpf dpf = this.dpfs.get(position);
+            if (dpf == null) {
+                Log.e("NotesRecyclerAdapter", "onBindViewHolder: no DPF at position " + position);
+                return;
+            }
+            // formatAmount never throws for bad amount text, so a missing or malformed montodpf
+            // no longer keeps the number, maturity and term from being shown.
+            viewHolder.amountText.setText(formatAmount(dpf.moneda, dpf.montodpf));
+            String accountNumber = dpf.numeroCuenta;
             // A null number shows as "DPF: ", and surrounding spaces are trimmed, so " 123 "
             // prints as "DPF: 123".
             viewHolder.dpfNumber.setText("DPF: " + (accountNumber == null ? "" : accountNumber.trim()));
-            viewHolder.maturityText.setText("Vencimiento: " + this.dpfs.get(position).fechadpf);
+            viewHolder.maturityText.setText("Vencimiento: " + dpf.fechadpf);
             // The term is printed as stored, so 360 gives "Plazo: 360 días".
-            viewHolder.termText.setText("Plazo: " + this.dpfs.get(position).PlazoDias + " días");
+            viewHolder.termText.setText("Plazo: " + dpf.PlazoDias + " días");
             viewHolder.container.getLayoutParams().width = displayMetrics.widthPixels - 130;
         } catch (NullPointerException e) {
             Log.e("NotesRecyclerAdapter", "onBindViewHolder: Null Pointer: " + e.getMessage());
@@ -73,6 +79,31 @@
     @Override
     public final int getItemCount() {
         return this.dpfs.size();
+    }
+
+    /*
+     * moneda is joined with no space added, so any gap between the currency and the amount must
+     * come from moneda itself; a null moneda adds nothing. "25000" prints as "25,000.00". A null
+     * montodpf leaves only the currency, and text that does not parse to a finite number is shown
+     * trimmed as it arrived, so "25.000,50" stays "25.000,50".
+     */
+    private String formatAmount(String currency, String rawAmount) {
+        String prefix = currency == null ? "" : currency;
+        if (rawAmount == null) {
+            return prefix;
+        }
+        String trimmed = rawAmount.trim();
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                Log.e("NotesRecyclerAdapter", "formatAmount: not a finite amount: " + rawAmount);
+                return prefix + trimmed;
+            }
+            return prefix + amountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            Log.e("NotesRecyclerAdapter", "formatAmount: unreadable amount: " + rawAmount);
+            return prefix + trimmed;
+        }
     }
 
     public interface OnDpfClickListener {
@@ -98,6 +129,13 @@
             itemView.setOnClickListener(this);
         }
 
+        void clear() {
+            dpfNumber.setText("");
+            amountText.setText("");
+            maturityText.setText("");
+            termText.setText("");
+        }
+
         @Override
         public void onClick(View view) {
             Log.d("NotesRecyclerAdapter", "onClickPago: " + this.getAdapterPosition());
